The send screen's friends adapter always shows every synced friend it is given, so someone with a long list has to scroll to find the person they want to pay. Let the adapter narrow its rows by a typed text, through a `search` function that takes the text as a string. It should match part of the name in any letter case, or part of the mobile number however either is punctuated, and make the matched part of the name stand out. Blank text brings everyone back. A list submitted during a search must respect it, and nothing changes for screens that never search.

The adapter is a plain ListAdapter over SyncMuFriendResponse. Whatever list is submitted becomes the rows, and onBindViewHolder writes response.name and response.userMobile straight from currentList. Nothing in between can leave a friend out, so the only way to reach somebody far down the list is to scroll. For a screen whose purpose is to pick one person and start a send, that gap grows with every friend who is synced.

MuSendFriendsFragment builds this adapter with itself and its view model, and presumably submits the synced list when it arrives. I could leave narrowing to that fragment, but then it would have to hold the full list, filter it, and still have no way to tell a row which part of the name to emphasise. The adapter knows both the friends and the row views, so the search belongs here. The constructor stays as it is, and the fragment keeps compiling without touching it.

The central point is that currentList can no longer be the only copy of the friends. If I filtered currentList itself, typing a letter would drop rows and deleting that letter could not restore them. So I keep the last submitted list in its own field and derive the rows from it each time. ListAdapter has two submitList overloads, with and without a commit callback, and both have to record the list. Overriding only one would leave a path where a fresh sync ignores the active search or a later search works from stale friends.

With no search active, the derived result is the very list the caller passed, not a copy. That matters because ListAdapter treats a resubmission of the same instance as nothing to do, and a copy would quietly alter that. A null list also passes through as null, both with and without a query. For a screen that never calls search, the rows, the diffing and the callback therefore behave as they do today.

Name matching is a case-insensitive contains on the trimmed query. Mobile matching compares digits with digits, because a stored number may carry hyphens or spaces the person does not type, or the reverse. I only use the digits when the query contains no letters. Otherwise a query such as "ann 2" would reduce to "2" for the number check and bring in nearly everyone. A query with neither letters nor digits, such as "+", is checked against names only, since an empty digit string would be contained in every number.

Take two friends, Marina with 010-2345-6789 and Oskar with 010-5555-1111. Today both are rows, whatever the person is looking for, and both names are bound as plain strings. After search("mar") only Marina remains, and her name carries a bold span from 0 to 3. After search("345 6") the query digits are 3456, her number reduces to 01023456789, which contains them, and Oskar's 01055551111 does not. Marina stays, this time with a plain name, because the match is in the number.

The emphasis brings a problem that filtering alone does not have. Rows are keyed by userMobile and their contents compare userMobile, name and address, so a friend who matches both "m" and "mar" is unchanged as far as the diff is concerned and would not be bound again. Her name would keep a one-letter highlight. Adding the query to the diff is not an option either, because the callback only sees two responses and the query is not part of a friend.

So search notifies the rows on display with a payload, and the payload version of onBindViewHolder refreshes only the name for it. The default item animator reuses the holder when there is a payload, so the rows should not cross-fade on every keystroke. Any other bind falls through to the normal one, which sets the name through the same helper, so a row entering the list gets the right highlight too. The tap listener does not need replacing in the payload case, since the friend behind the row is the same.

I considered sending that notification from the commit callback of the filtered submission, and rejected it. The diff runs in the background, and a newer submission can supersede an older one, in which case the older callback never runs. A sync landing just after a keystroke could then leave surviving rows with the old highlight. Notifying the current rows at once, before the filtered list goes in, avoids depending on that order. For a moment a row about to disappear may be shown without a highlight, which is harmless.

Repeating the same query, or one that differs only in outer spaces, returns early, so it costs neither a diff nor a rebind. Blank text trims to the empty query, which restores the full list and also strips the spans, because the helper treats an empty query as no match. Without that guard indexOf would return 0 for an empty string and put a zero-length span on every name. Only the first occurrence in a name is emphasised, which is enough to show why the row is there.

One consequence is worth stating: while a search is active, currentList holds only the matching friends. Code that reads it to count friends, or to decide on an empty state, would see the narrowed number. It still has to be checked whether the fragment does this before it starts calling search. The row layout should be checked as well, because a name that is already bold there would hide the emphasis.

Tests should pin down that a submission without a search leaves the same list instance in place, that "mar" followed by blank text returns all friends, and that a list submitted during a search arrives filtered through either overload. The number case with different punctuation and the "ann 2" case protect the digit rule. For the highlight, I would bind Marina under "m", search "mar", and check that the span ends at 3 and no longer at 1.

@@ -4,12 +4,17 @@
  * registeredFriendsDiff. onCreateViewHolder inflates the row layout, and onBindViewHolder fills it
  * from currentList. A tap first asks the MuSendViewModel it was given for the wallet limit of the
  * friend's address. It then pushes MuSendFriendsConfirmFragment into containerMuSend, with the
- * friend's data in a Bundle.
+ * friend's data in a Bundle. While a search is active, only the friends matching it are passed on to
+ * ListAdapter, and the matched part of the name is shown in bold.
  */
 package io.zalnero.wallet.send.mu.friends
 
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -28,6 +33,9 @@
     private val viewModel: MuSendViewModel,
 ) : ListAdapter<SyncMuFriendResponse, MuSendFriendsAdapter.RegisteredFriendsAdapterViewHolder>(registeredFriendsDiff) {
     companion object {
+        // Marks a rebind that is only needed because the search text changed.
+        private const val SEARCH_PAYLOAD = "search"
+
         /**
          * Rows are keyed by userMobile, and contents compare userMobile, name and address, so a
          * change to a friend's name or address rebinds the row.
@@ -48,6 +56,46 @@
         }
     }
 
+    // The last submitted list, kept unfiltered so that a shorter query can bring rows back.
+    private var syncedFriends: List<SyncMuFriendResponse>? = null
+    private var searchQuery = ""
+
+    override fun submitList(list: List<SyncMuFriendResponse>?) {
+        syncedFriends = list
+        super.submitList(matchingFriends())
+    }
+
+    override fun submitList(list: List<SyncMuFriendResponse>?, commitCallback: Runnable?) {
+        syncedFriends = list
+        super.submitList(matchingFriends(), commitCallback)
+    }
+
+    /**
+     * Narrows the rows to friends whose name or mobile number contains query. Blank text shows
+     * every friend again.
+     */
+    fun search(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+
+        searchQuery = trimmedQuery
+        // The diff sees no change in a friend who matches both queries, so the rows on display are
+        // told to refresh their highlight here.
+        notifyItemRangeChanged(0, itemCount, SEARCH_PAYLOAD)
+        super.submitList(matchingFriends())
+    }
+
+    private fun matchingFriends(): List<SyncMuFriendResponse>? {
+        if (searchQuery.isEmpty()) return syncedFriends
+
+        // Numbers are compared by digits alone, and only when the query has no letters.
+        val queryDigits = if (searchQuery.any { it.isLetter() }) "" else searchQuery.filter { it.isDigit() }
+        return syncedFriends?.filter { friend ->
+            friend.name.contains(searchQuery, ignoreCase = true) ||
+                (queryDigits.isNotEmpty() && friend.userMobile.filter { it.isDigit() }.contains(queryDigits))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegisteredFriendsAdapterViewHolder {
         val binding = DataBindingUtil.inflate<AdapterRegisteredFriendsBinding>(
             LayoutInflater.from(parent.context),
@@ -62,7 +110,7 @@
         val binding = holder.binding
         val response = currentList[holder.absoluteAdapterPosition]
 
-        binding.tvRegisteredFriendsAdapterName.text = response.name
+        bindName(binding, response.name)
         binding.tvRegisteredFriendsAdapterMobile.text = response.userMobile
 
         // The listener captures this bind's response, so rebinding a recycled holder replaces it
@@ -97,6 +145,28 @@
         binding.tvRegisteredFriendsAdapterProfile.text = response.name.take(1)
     }
 
+    override fun onBindViewHolder(
+        holder: RegisteredFriendsAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SEARCH_PAYLOAD }) {
+            bindName(holder.binding, getItem(position).name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(binding: AdapterRegisteredFriendsBinding, name: String) {
+        val matchStart = if (searchQuery.isEmpty()) -1 else name.indexOf(searchQuery, ignoreCase = true)
+        val text = SpannableString(name)
+        if (matchStart >= 0) {
+            val matchEnd = matchStart + searchQuery.length
+            text.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvRegisteredFriendsAdapterName.text = text
+    }
+
     /**
      * Keeps the data-binding object so onBindViewHolder can reach the row's views directly.
      */
